Editing the profile currently leaves the app believing changes the server never accepted. The edited first name, last name, gender and phone are written into the shared user details before the update is sent, and they stay there if the server answers with an error or the request fails. The rest of the app, and the edit screen the next time it opens, then show values that were never saved. The local details should only keep the new values when the server confirms the update, and go back to what they were otherwise.

Today, tapping Update with a connection shows the progress dialog and copies the four EditText values into the UserDetails singleton through setfName, setlName, setGender and setPhone. Only then does it call updateProfile, passing nothing but this activity as the listener. The request therefore has to take the values from UserDetails, which is why they are written there first. The comment above sendUpdateRequest states the consequence openly: the edits stay in UserDetails whatever the server answers.

That consequence is the gap. In onRequestCompleted, an error reply shows the server error and calls finish without setting a result. The caller in MyAccountFragment therefore gets RESULT_CANCELED and probably does not refresh. The singleton, though, already holds the rejected values. Anything that reads UserDetails afterwards sees data the server refused, and that includes initViews the next time this screen opens. onRequestFailed has the same problem. The screen stays open, but the singleton has already changed, so if the user then leaves with Cancel, the unsaved edits remain in the shared details.

A concrete case: the stored first name is "Anna" and the user types "Anne" and taps Update. If the server returns an error, UserDetails.getfName() returns "Anne" after the activity closes, although the server still has "Anna". With the new behaviour, the error branch puts "Anna" back before finishing, so getfName() returns "Anna" again. On success nothing changes from today: "Anne" stays, the toast appears, and onBack sets RESULT_OK.

The obvious alternative is to stop writing into UserDetails before the request and only write on success. That cannot work while updateProfile takes only the listener, because it has nothing else to read the new values from. Changing that signature would touch the request API outside this activity. So I keep the write-before-send order and take a snapshot of the four previous values just before overwriting them. I put the snapshot back when the update is not accepted. The snapshot lives in four String fields on the activity. Each send takes a fresh snapshot, so every rollback restores what was there before that particular attempt.

I restore in exactly two places. The first is the error branch of onRequestCompleted, before finish. The second is onRequestFailed. In the failure case the EditTexts keep whatever the user typed, because only the singleton is reset and not the views. A retry with Update therefore takes a new snapshot of the restored values and writes the edits again, so nothing the user entered is lost. The success branch does not restore, so the new values stay as today.

The offline branch of sendUpdateRequest does not touch UserDetails at all. It needs no snapshot and no restore, and its toast stays as it is. The comment above sendUpdateRequest now says something false, since the edits will no longer stay whatever the server answers. I rewrite it to explain why the values are written first and when they are put back. The file header describes the error path, and I extend it with one sentence about the rollback so it matches the code.

Edge cases. The setters probably persist to storage through the context passed to getInstance, so restoring through the same setters keeps storage and memory consistent. I do not rely on that, only on the setters doing what they do today. Restoring null is not a concern, because the snapshot holds whatever the getters returned; if a getter returned null, the setter receives the same null it effectively held before. onRequestFailed and the error branch are only reached after a send, and a send always takes the snapshot first, so the fields are filled by then.

Nothing a caller relies on changes shape. MyAccountFragment still starts the activity with an Intent, still gets RESULT_OK on success, and still gets RESULT_CANCELED on an error reply. The only observable difference is the content of UserDetails after an error or failure. It now matches what it was before the attempt, not the rejected edits. The toasts, the showErrorResponse call, the order of finish and hideProgressDialog, and the options menu all stay the same.

A test should pin down three outcomes. With the stored values "Anna", "Smith", "female" and "123" and edits to "Anne" and "456", a successful response must leave "Anne" and "456" in UserDetails. An error response must leave "Anna" and "123", with the activity finishing and no RESULT_OK. A failed request must leave "Anna" and "123" while the EditTexts still show "Anne" and "456". A second Update after that failure should write the edits again.

The work lands in five places. These are the header comment, four new snapshot fields next to the EditTexts, sendUpdateRequest with its comment and two small helpers that take and put back the snapshot, the error branch of onRequestCompleted, and onRequestFailed. The helpers use UserDetails, which is already imported, so no new import is needed.

@@ -3,6 +3,8 @@
  * UserDetails singleton, and Update writes the edited text back into it before calling
  * updateProfile, which is passed only this listener. A successful reply shows a toast and finishes
  * with RESULT_OK. An error reply shows the server error and finishes without setting a result.
+ * If the reply is an error or the request fails, UserDetails gets back the values it held before
+ * Update was pressed.
  */
 package com.app.genorocity.activities;
 
@@ -31,6 +33,12 @@
     private EditText mPhone;
     private EditText mLName;
     private EditText mGen;
+
+    // Values UserDetails held before the last update was sent, put back if it is not accepted.
+    private String mPrevFName;
+    private String mPrevLName;
+    private String mPrevGen;
+    private String mPrevPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,14 @@
     }
 
     /**
-     * The edits go into UserDetails before the request, so they stay there whatever the server
-     * answers; when offline nothing is changed.
+     * updateProfile takes only the listener, so the edits go into UserDetails before the request.
+     * The previous values are kept first and put back if the server rejects the update or the
+     * request fails; when offline nothing is changed.
      */
     private void sendUpdateRequest() {
         if (isNetworkAvailable()) {
             showProgressDialog();
+            rememberCurrentDetails();
             UserDetails.getInstance(this).setfName(mFName.getText().toString());
             UserDetails.getInstance(this).setlName(mLName.getText().toString());
             UserDetails.getInstance(this).setGender(mGen.getText().toString());
@@ -97,6 +107,22 @@
         } else {
             showToast(getString(R.string.no_connection));
         }
+    }
+
+    private void rememberCurrentDetails() {
+        UserDetails details = UserDetails.getInstance(this);
+        mPrevFName = details.getfName();
+        mPrevLName = details.getlName();
+        mPrevGen = details.getGender();
+        mPrevPhone = details.getPhone();
+    }
+
+    private void restorePreviousDetails() {
+        UserDetails details = UserDetails.getInstance(this);
+        details.setfName(mPrevFName);
+        details.setlName(mPrevLName);
+        details.setGender(mPrevGen);
+        details.setPhone(mPrevPhone);
     }
 
     @Override
@@ -113,6 +139,8 @@
             onBack();
         } else {
             showErrorResponse(res);
+            // The rejected edits must not stay in UserDetails.
+            restorePreviousDetails();
             // The activity closes even on an error, and with no result set the caller receives
             // RESULT_CANCELED.
             finish();
@@ -132,7 +160,8 @@
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
         // Unlike an error reply, a failed request keeps the screen open so the user can try Update
-        // again.
+        // again. Only UserDetails is reset; the fields keep what the user typed.
+        restorePreviousDetails();
         hideProgressDialog();
         showToast(getString(R.string.request_failed));
     }
